The cart badge on the points mall decides whether to show itself from the number of cart rows, but the text it shows is the summed quantity. If the cart holds rows whose quantities add up to zero, the badge is visible and reads "0", which looks like a broken counter. The badge should appear only when there is a positive quantity to show.

Today `checkCarNum` posts the cart query and, on success, looks at `obj.rows.size()`. If there is at least one row it makes `tvCarNum` visible and sets its text to `getTotalNum(obj.rows)`, which adds up `goods_num` across the rows and returns that sum as a String. Otherwise it hides the badge and sets "0". So visibility rests on the row count while the text rests on the quantity sum, and the two can disagree. A cart whose rows all carry a `goods_num` of 0 has a size above zero and a total of 0, so the badge is shown with "0". Any row with a non-positive quantity can drag the total down the same way, even to a negative figure.

The fix is to use one number for both decisions. I will make `getTotalNum` return the int total instead of a String. The callback then computes the total once, shows the badge with that value when it is above zero, and hides it with "0" in every other case. `getTotalNum` is private and this callback is its only use, so changing its return type affects no other code. Keeping the row-count test and adding a second check on the total would also work. It would leave two conditions that mean nearly the same thing, so I prefer one condition on the value that is actually displayed.

The null paths need some care. Right now a null `rows` field throws inside the try, and the catch hides the badge. With the new logic, a null `obj` or a null `rows` simply leaves the total at 0 and takes the hidden branch. The user sees the same result, and the old comment about relying on the exception becomes false, so it goes. The try/catch stays in place for any other failure, and `onRequestFail` still leaves the badge as it was. The doc comment on `getTotalNum` shows its examples as strings ("5", "0"). Those must become plain numbers, since the method now returns an int.

Here is what happens for a few responses. With two rows of `goods_num` 2 and 3, the badge is visible with "5", both before and after the change. With one row of `goods_num` 0, today the badge is visible with "0", and afterwards it is hidden with its text set to "0". With rows of 1 and -1, today the badge shows "0", and afterwards it is hidden. An empty list and a null `rows` field both hide the badge before and after.

A test of the success callback should cover four cases. A zero-quantity row should leave `tvCarNum` GONE. A positive total should make it VISIBLE with the exact sum as text. A null `rows` field should hide it without reaching the catch. A null `obj` should hide it as well.

@@ -111,15 +111,15 @@
 
 	/**
 	 * Returns the total quantity, not the number of rows. For example, goods_num values of 2 and 3
-	 * give "5", and an empty list gives "0".
+	 * give 5, and an empty list gives 0. The cart badge is shown only when this total is above zero.
 	 */
-	private String getTotalNum(List<GetCarListResponse.Car> list) {
+	private int getTotalNum(List<GetCarListResponse.Car> list) {
 		int totalNum = 0;
 		for (int i = 0; i < list.size(); i++) {
 			GetCarListResponse.Car bean = list.get(i);
 			totalNum += bean.goods_num;
 		}
-		return String.valueOf(totalNum);
+		return totalNum;
 	}
 
 	protected void checkCarNum() {
@@ -137,17 +137,15 @@
 					@Override
 					public void onRequsetSuccess(GetCarListResponse obj, String descript) {
 						try {
-							if (obj != null) {
-								// A null rows field throws here and lands in the catch, which
-								// hides the badge the same way an empty cart does.
-								int size = obj.rows.size();
-								if (size > 0) {
-									tvCarNum.setVisibility(View.VISIBLE);
-									tvCarNum.setText(getTotalNum(obj.rows));
-								} else {
-									tvCarNum.setVisibility(View.GONE);
-									tvCarNum.setText("0");
-								}
+							// The badge follows the summed quantity it displays, so rows whose goods_num
+							// add up to nothing leave it hidden, as an empty cart or a null rows field does.
+							int totalNum = 0;
+							if (obj != null && obj.rows != null) {
+								totalNum = getTotalNum(obj.rows);
+							}
+							if (totalNum > 0) {
+								tvCarNum.setVisibility(View.VISIBLE);
+								tvCarNum.setText(String.valueOf(totalNum));
 							} else {
 								tvCarNum.setVisibility(View.GONE);
 								tvCarNum.setText("0");
